Screen tests can open a screen "while loading", as on a slow device, but those loads are simply thrown away and never arrive. A test can check the half-loaded state and nothing after it. It cannot check what the screen does when the data finally shows up, and it cannot check what happens when one load arrives before the others.

Tests need a way to let the held-back loads complete later, either one at a time or all at once, and to see how many are still outstanding. It should also be possible to reach a loading screen by following a tap or a home tile, not only by opening the screen directly.

Today `openWhileLoading` installs `ShadowPausedAsyncTask.overrideExecutor(task -> { })` and then calls `open(screen)`. Every AsyncTask the screen starts goes to that lambda, which ignores it. The task's FutureTask never runs, so `doInBackground` never executes and nothing is ever posted back to the main looper.

The screen does stay in its "loading" state, which is what the javadoc promises. But it stays there for good. A test cannot move the screen on to "data arrived", so the most interesting part of a slow device cannot be driven: a result landing after the user has already touched the screen. The override also stays in place for the rest of the test. Any load started later by a tap is swallowed too, and the helper gives no hint of this.

The cause is that the executor drops the Runnable instead of keeping it. The fix rests on that. I keep every Runnable handed to the override in a FIFO queue. The held loads then sit exactly where a slow thread pool would leave them: submitted, but not yet started. A test can release them whenever it chooses.

Releasing a held load means giving its Runnable to `AsyncTask.THREAD_POOL_EXECUTOR` and then calling `settle()`. `settle()` already waits until that pool has no active or queued work and the main looper is idle. So after the call, `onPostExecute` has run and the views show the result, just as after `open`.

I run the load on the real pool, not inline on the test thread, so `doInBackground` stays off the main thread as it would on a device. I settle after each load, not after firing them all, because AsyncTask's default executor is serial. Releasing the loads one by one in the order they were submitted keeps that ordering, and makes "first load finished, second still pending" a state a test can observe.

For the queue I use a `ConcurrentLinkedQueue`. The override is usually invoked on the main thread, but a task may start another AsyncTask from its background work. A plain deque touched from two threads would be a trap.

Robolectric's resetter probably clears the executor override between tests, but it knows nothing of my static queue. So starting a new hold clears the queue. That way a later test never releases a stale FutureTask belonging to a destroyed activity. The cost is that holding again drops any loads still held from the earlier hold. That matches what the old lambda did to all of them, and I state it in the javadoc.

Several new entry points follow from this. `holdLoads()` installs the queueing override. I name it because a test may want to hold loads just before a tap on an already open screen, not only when opening one. `pendingLoads()` reports the queue size. `finishNextLoad()` polls the oldest load and asserts with "no load is held back" if there is none, so a test that expects a pending load fails plainly instead of silently doing nothing. `finishLoading()` first resets the override with `overrideExecutor(null)`, then drains the queue load by load.

I reset the override before draining on purpose. A load's `onPostExecute` may start a follow-up task, and once the test has said "finish loading", that follow-up should run freely, not be held again. With `finishNextLoad()` the hold stays in place, so a follow-up task is held as the slow device would hold it.

`openWhileLoading(screen)` keeps its signature and its visible effect: when it returns, none of the screen's loads have run. It now delegates to a new overload taking an Intent, which calls `holdLoads()` and then `open(screen, intent)`. The Intent overload is needed for screens reached by a tap, which are started with an intent carrying extras.

That leads to `followWhileLoading`. It would otherwise repeat the two checks in `follow`, namely the non-null next intent and the expected component class name. So I move those checks into a private helper that returns the checked intent. `follow` then reads as `open(expected, started(from, expected))` and keeps its assertions, messages and behaviour. `fromHomeWhileLoading` mirrors `fromHome`. The home screen itself loads freely, the tile is tapped, and only the screen the tile opens has its loads held.

I also considered pausing the whole pool, or making `settle()` skip tasks. That would reach into every test, because `settle()` runs after every tap. Holding at the executor override touches only tests that ask for it. `settle()` keeps its loop and its conditions unchanged. Held loads never reach the pool, so they do not keep it busy and `settle()` still returns. Its javadoc, which says it runs "until background tasks are done", would now be misleading, so I add that held-back loads are not waited for.

Consider a screen that starts two loads in `onCreate`. Under the present lines, `openWhileLoading` returns a screen showing its loading state, and both loads are gone; nothing a test does can make them complete. Under the new lines, the same call returns the same loading screen with `pendingLoads()` at 2. After `finishNextLoad()` the first load's result is on screen and `pendingLoads()` is 1. After `finishLoading()` it is 0, and any task started afterwards runs normally. A test that calls `finishNextLoad()` with nothing held fails with "no load is held back", where the old helper offered no such call at all.

Imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else in the file changes.

A test should pin down that a screen opened while loading shows no data until `finishLoading()` runs, and shows it afterwards. It should check that `finishNextLoad()` releases exactly one load, using `pendingLoads()` before and after. It should check that a tap made while loads are held still behaves once the results arrive.

@@ -22,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rey.material.app.DatePickerDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +34,18 @@
 /** Drives the app's screens under Robolectric the way a user does. */
 final class Screens {
 
+    /** Background loads held back since the last {@link #holdLoads()}, oldest first. */
+    private static final Queue<Runnable> heldLoads = new ConcurrentLinkedQueue<>();
+
     static {
         // the app leaves cursors open; their leak reports would bury the test output
         dalvik.system.CloseGuard.setEnabled(false);
     }
 
-    /** Runs the main looper until background tasks are done and their results have arrived. */
+    /**
+     * Runs the main looper until background tasks are done and their results have arrived.
+     * Loads held back by {@link #holdLoads()} are not waited for; they stay held.
+     */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
@@ -68,18 +76,66 @@
         return open(screen, new Intent());
     }
 
-    /** Opens a screen whose background loads have not finished yet, as on a slow device. */
+    /**
+     * Opens a screen whose background loads have not finished yet, as on a slow device.
+     * The loads stay held until {@link #finishNextLoad()} or {@link #finishLoading()}.
+     */
+    static <T extends Activity> T openWhileLoading(Class<T> screen, Intent intent) {
+        holdLoads();
+        return open(screen, intent);
+    }
+
     static <T extends Activity> T openWhileLoading(Class<T> screen) {
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        return open(screen);
+        return openWhileLoading(screen, new Intent());
+    }
+
+    /**
+     * Holds back every background load started from now on, as on a slow device. Loads still
+     * held from an earlier hold are dropped, so none of them outlives the screen that started it.
+     */
+    static void holdLoads() {
+        heldLoads.clear();
+        ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
+    }
+
+    /** How many background loads are held back and have not run yet. */
+    static int pendingLoads() {
+        return heldLoads.size();
+    }
+
+    /** Lets the oldest held-back load run and its result arrive; later loads stay held. */
+    static void finishNextLoad() {
+        Runnable load = heldLoads.poll();
+        assertNotNull("no load is held back", load);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
+        settle();
+    }
+
+    /** Lets every held-back load run, oldest first, and lets later loads run freely again. */
+    static void finishLoading() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable load = heldLoads.poll(); load != null; load = heldLoads.poll()) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
+            settle();
+        }
     }
 
     /** The screen that the last tap on this one opened, started as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, started(from, expected));
+    }
+
+    /** Like {@link #follow}, but the opened screen starts with its background loads held back. */
+    static <T extends Activity> T followWhileLoading(Activity from, Class<T> expected) {
+        return openWhileLoading(expected, started(from, expected));
+    }
+
+    /** The intent of the screen the last tap on this one opened, checked to be the expected one. */
+    private static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(expected, next);
+        return next;
     }
 
     /** The screen that home tile N opens, reached from the app's start. */
@@ -87,6 +143,13 @@
         MainActivity home = open(MainActivity.class);
         tapItem((AdapterView<?>) home.findViewById(R.id.itemsGrid), tile);
         return follow(home, expected);
+    }
+
+    /** Like {@link #fromHome}, but the screen the tile opens keeps its background loads held back. */
+    static <T extends Activity> T fromHomeWhileLoading(int tile, Class<T> expected) {
+        MainActivity home = open(MainActivity.class);
+        tapItem((AdapterView<?>) home.findViewById(R.id.itemsGrid), tile);
+        return followWhileLoading(home, expected);
     }
 
     static Intent nextIntent(Activity from) {
